When a push's image arrives, the picture dialog treats it as a still and takes no notice of what happens to the screen beneath it. An animated picture, such as a GIF, stays frozen on one frame, so the sender's content is lost. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. Animated pictures should play for as long as their dialog is open and stop once it closes, and the dialog should close when its own activity is destroyed. Still pictures, the tap and the reporting should work as they do now.

When the image arrives, the present code puts the drawable into a fresh ImageView, shows that view in an AlertDialog, attaches the tap handler and reports `pic_dialog`. After `show()` the only thing that touches the dialog is the tap, which dismisses it. Two things are left to chance: whether the drawable moves, and what becomes of the dialog when its activity goes away.

The frozen picture comes from `setImageDrawable`. An ImageView draws the drawable it is given and passes visibility on to it, but it does not call `start()` on an `Animatable`. Glide's own image view targets do that when they receive a resource. Here the view is built by hand inside a listener, so that step is missing. The request's target is probably one that only fetches the image, so I don't expect anything else to start it either.

The leak comes from the dialog's ownership. A plain AlertDialog built on an activity is not managed by it, so the platform does not dismiss it during `onDestroy`. It notices the leftover window afterwards, tears it down and logs a leaked window. The check in `finish()` covers an activity that is gone before the dialog appears, as its comment says, but it cannot help once the dialog is up.

For the animation, I test the resource against `Animatable` from the platform rather than Glide's GIF class. That covers any drawable that can run, whichever decoder produced it, and leaves a still bitmap alone. Starting happens right after the dialog is shown, and stopping belongs in a dismiss listener, because a tap, the back key, a touch outside and a dismissal from code all end there. Stopping in the tap handler alone would miss most of those ways out.

For the activity, I register `ActivityLifecycleCallbacks` on the application and dismiss the dialog from `onActivityDestroyed`. The dialog could instead become a DialogFragment, which would survive rotation, but it would have to carry the drawable and the push across recreation, which is a far bigger change than closing cleanly. Registering directly on the activity needs a recent API level, whereas the application method has long been available. The cost is six empty methods, which I accept and keep in one private helper, `closeWithActivity`.

The callbacks fire for every activity in the app, so the helper compares the destroyed one with `activity` and ignores the rest. The registration must not outlive the dialog either, or the application would hold on to the activity and the picture. The dismiss listener therefore unregisters it as well. When the destroy callback itself dismisses the dialog, the dismiss listener is delivered through a message shortly afterwards, so the unregistering still happens, just a moment later.

Take a twelve-frame GIF. Under the present lines the user sees whichever frame the drawable is on, and it stays there until the dialog closes. Under the new lines `start()` runs it while the dialog is up, and closing the dialog calls `stop()`. For a JPEG that arrives as a BitmapDrawable, both `instanceof` tests are false and the picture looks exactly as before. Now take a rotation with the dialog open. Today the activity is destroyed with the window still attached. With the change the dialog is dismissed during destruction, before the platform looks for leftover windows. The picture does not come back on the new activity, and I leave that alone.

The tap keeps its order: it dismisses first and then calls `onPushClicked` with the same arguments. `pic_dialog` is still reported once per dialog shown, after the setup. PushNotificationHandler builds the listener with six arguments, and that constructor call needs no change. One thing still has to be checked: that the request is not cleared while the dialog is up, because a recycled GIF drawable refuses to start. A picture cleared that early would already be unsafe to draw today.

A test should pass in a fake drawable that implements `Animatable` and assert that it is started once the dialog shows and stopped after dismissal, both by tap and by cancel. A second should destroy the owning activity and assert that the dialog is no longer showing, then do the same with an unrelated activity and assert that it still is. A third should confirm that after dismissal no callback remains registered on the application. A plain drawable should go through the same path without any error.

@@ -1,6 +1,10 @@
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -16,6 +20,7 @@
  * Receives a push's image. Whichever comes first, the image or the timeout (timeoutRef's task),
  * wins: the image shows the picture dialog (a tap on it is the push's click), a failed load falls back to the snackbar. Glide calls
  * back off the main thread, so the dialog is posted to the handler.
+ * An animated picture plays while its dialog is up, and the dialog closes with its activity.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final ValueRef timeoutRef;
@@ -56,6 +61,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setImageDrawable(resource);
             AlertDialog dialog = new AlertDialog.Builder(activity).setView(imageView).show();
+            Application.ActivityLifecycleCallbacks closer = closeWithActivity(dialog);
             // A tap on the picture is the push's click.
             imageView.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -63,9 +69,57 @@
                     CrashReporting.errorHandler.onPushClicked(pushData.action, activity, pushData, true);
                 }
             });
+            // ImageView does not start an animated drawable by itself.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+            dialog.setOnDismissListener(d -> {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).stop();
+                }
+            });
             AnalyticsHelper.reportDialogShown("pic_dialog", System.currentTimeMillis() - startTime, pushData);
         });
         return false;
+    }
+
+    /** Dismisses the dialog when its activity is destroyed; the returned callbacks are to be unregistered once it closes. */
+    private Application.ActivityLifecycleCallbacks closeWithActivity(AlertDialog dialog) {
+        Application.ActivityLifecycleCallbacks closer = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        return closer;
     }
 
     /** Takes the push over from the timeout; false when the timeout already handled it or the activity is gone. */
